Several tests in QuitJoinTest can pass while the plugin misbehaves. The own-message test only checks that "Alicejoin" and "Alicequit" are absent at the end. That holds just as well if own messages are never saved, or are saved under other keys. Usage-only and refused commands are never shown to leave the config alone. The loadconfig test never confirms that its edit changed anything, or that the reload left the edit on disk. The first setter echo is not tied to the command that caused it. Each of these tests should fail when the behaviour it describes is broken.

The trouble is that these tests mostly check what they expect to see. They rarely check what must not have happened, and rarely prove that a check could fail at all. I want each claim in their comments to be backed by something that breaks when the claim is false.

The clearest case is ownMessagesAreSetAndResetToDefault. It ends with assertNull(saved().getString("Alicejoin")) and assertNull(saved().getString("Alicequit")). The comment says no key made of her name plus join or quit is left. Nothing in the test shows those keys ever held anything. If the plugin kept own messages only in memory, both checks would pass. They would also pass if it wrote them under some other key and the default commands failed to clear it. The transcript part, "bye from Alice ", proves the message worked during the run, not where it was saved. I don't want to change that test. Instead I'll add two short sessions that set both own messages and then reset only one.

The first new session ends with "chat Alice /joinquit default join". The saved file should then have no "Alicejoin", and "Alicequit" should read "bye from %player% ". The second ends with "default quit" instead, and should leave "Alicejoin" as "hello " with "Alicequit" gone. Together they show that both keys are the real storage, so the existing null checks mean something. They also cover a case the current test cannot: resetting one own message must leave the other in place.

The expected values have a trailing space and unexpanded placeholders. That comes from what the file already asserts. The setters test stores "Bye " for "quit Bye" and keeps %player% literally, and the echo for ownjoin is "Own join message : hello ". I expect the own messages to be stored the same way. The second session also asserts the "Your quit message has been setted to default" echo after its command, so a refused reset shows up in the transcript too.

Next is joinquitShowsHelpOrUsageAndChecksEachPermission. It shows that Bob is refused "server Here" and "default join". It also shows that Alice's bare "join" and "ownquit" only print usage. But a refusal text printed after the value was already stored would go unnoticed, and so would a usage line printed after an empty message was saved.

I'll append "quit Bob" and "join Bob" to that session and assert the full rejoin sequence. It should match what joinAndQuitBroadcastTheConfiguredMessagesAndShowTheTitle already expects for the same two players: "Bob left Norrinia" to Alice and the console, the title, then "Bob joined Norrinia" to Alice, Bob and the console in that order. This shows the shared join and quit messages and the server name survived the session.

I start that assertion at "> quit Bob" rather than "> join Bob". The session already has an earlier "join Bob" line, so starting there would risk matching the wrong spot. Then I read the file: "Server Name" must still be "&6Norrinia", and "Alicequit" must be null. The default value comes from the loadconfig test, which finds the quoted '&6Norrinia' in a fresh config. The transcript shows it as "Norrinia".

Under the present lines, a plugin that stored "Here " before refusing Bob would pass this test. With the new checks, "Server Name" would read "Here " instead of "&6Norrinia". Bob's rejoin line would also become "Bob joined Here ". Either check fails.

In loadconfigTakesAHandEditIntoUse, the edit is a plain String.replace of "'&6Norrinia'". If the default file ever wrote the name differently, the replace would change nothing. The failure would surface much later as a missing "Welcome Carol to Elsewhere". That would look like a reload bug rather than a broken setup.

I'll keep the file contents in a String first. Then I'll assert with assertTrue, which needs a new static import, that the quoted name is there before building the edited bytes. The comment above it needs to say why.

After the run, the same test should also check the file on disk: "Server Name" must be "Elsewhere". A reload that saved the in-memory config before reading would write the old name back over the hand edit. The transcript might still look right for Carol, but the edit would be lost at the next start. If the plugin also saves on shutdown, it saves the reloaded value, so "Elsewhere" is correct either way.

The setters test's first assertPrints begins at "[Alice] New join message : …" with no command line before it. Every other echo in that call is anchored to its "> chat Alice /joinquit …" line, so this one should be too. I'll put "> chat Alice /joinquit join &aHi %player% at %server%" in front of it. Then the echo has to follow that command, not just appear somewhere.

No existing assertion is dropped or loosened. The only session change is the two lines appended to the first test, after everything it already checks, so the earlier sequences are unaffected. The test comments that describe what each session proves get updated to match.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.Run.assertPrints;
 import static standin.Run.run;
 
@@ -62,7 +63,7 @@
         String out = run(dir, "join Alice", "op Alice", "join Bob", "chat Alice /joinquit", "chat Alice /joinquit join", "chat Alice /joinquit ownquit",
             "chat Alice /joinquit fish", "chat Alice /joinquit fish and chips", "chat Bob /joinquit", "perm Bob joinquit.command",
             "chat Bob /joinquit server", "chat Bob /joinquit server Here", "chat Bob /joinquit default join", "console joinquit default quit",
-            "console joinquit ownjoin hi", "console joinquit ownquit hi");
+            "console joinquit ownjoin hi", "console joinquit ownquit hi", "quit Bob", "join Bob");
         assertPrints(out, "> chat Alice /joinquit", "[Alice]  ========== || JoinQuit v1.0 || ==========", "[Alice]  ",
             "[Alice] /joinquit join <message> : Set the join message");
         assertPrints(out, "[Alice] /joinquit loadconfig : Reload your config file", "[Alice]  ", "[Alice]  ========== || by Sam Carter || ==========");
@@ -76,6 +77,15 @@
             "> chat Bob /joinquit default join", "[Bob] " + NO_PERMISSION, "> console joinquit default quit",
             "[Console] You must be a player to do that", "> console joinquit ownjoin hi", "[Console] You must be a player to do that",
             "> console joinquit ownquit hi", "[Console] You must be a player to do that");
+        // Bob's rejoin at the end shows the shared quit and join messages and the server name
+        // still in place after the usage lines and refusals above.
+        assertPrints(out, "> quit Bob", "[Alice] Bob left Norrinia", "[Console] Bob left Norrinia", "> join Bob", "* Bob sees the title Welcome / Bob",
+            "[Alice] Bob joined Norrinia", "[Bob] Bob joined Norrinia", "[Console] Bob joined Norrinia");
+        // Neither a usage line nor a refusal writes anything: the server name keeps its quoted
+        // default and Alice has no own quit message.
+        FileConfiguration saved = saved();
+        assertEquals("&6Norrinia", saved.getString("Server Name"));
+        assertNull(saved.getString("Alicequit"));
     }
 
     @Test
@@ -86,7 +96,8 @@
             "chat Alice /joinquit firstjoin First %player%", "chat Alice /joinquit server Norrinia");
         // Both the echo and the stored value end in a space after the last word, so "quit Bye"
         // saves and echoes "Bye ".
-        assertPrints(out, "[Alice] New join message : Hi %player% at %server% ", "> chat Alice /joinquit quit Bye", "[Alice] New Quit message : Bye ",
+        assertPrints(out, "> chat Alice /joinquit join &aHi %player% at %server%", "[Alice] New join message : Hi %player% at %server% ",
+            "> chat Alice /joinquit quit Bye", "[Alice] New Quit message : Bye ",
             "> chat Alice /joinquit firstjoin First %player%", "[Alice] First join message : First %player% ",
             "> chat Alice /joinquit server Norrinia", "[Alice] Server Name : Norrinia ");
         // Each setter's value is checked under its own key: Join Message, Quit Message, First join
@@ -119,15 +130,40 @@
     }
 
     @Test
+    void defaultJoinDropsOnlyTheOwnJoinMessage() throws Exception {
+        // Own messages are saved under her name plus join or quit, as typed, so the null checks
+        // above look at the keys that really hold them. Resetting the join one keeps the quit one.
+        run(dir, "join Alice", "op Alice", "chat Alice /joinquit ownjoin hello", "chat Alice /joinquit ownquit bye from %player%",
+            "chat Alice /joinquit default join");
+        FileConfiguration saved = saved();
+        assertNull(saved.getString("Alicejoin"));
+        assertEquals("bye from %player% ", saved.getString("Alicequit"));
+    }
+
+    @Test
+    void defaultQuitDropsOnlyTheOwnQuitMessage() throws Exception {
+        // The mirror of the case above: resetting the quit message keeps her own join message.
+        String out = run(dir, "join Alice", "op Alice", "chat Alice /joinquit ownjoin hello", "chat Alice /joinquit ownquit bye from %player%",
+            "chat Alice /joinquit default quit");
+        assertPrints(out, "> chat Alice /joinquit default quit", "[Alice] Your quit message has been setted to default");
+        FileConfiguration saved = saved();
+        assertEquals("hello ", saved.getString("Alicejoin"));
+        assertNull(saved.getString("Alicequit"));
+    }
+
+    @Test
     void loadconfigTakesAHandEditIntoUse() throws Exception {
         // A run with no lines only starts and stops the server, which makes the plugin write its
         // default config so that there is a file to edit.
         standin.Run.run(dir);
         Path config = new File(dir, "plugins/QuitJoin/config.yml").toPath();
-        // The edit swaps the quoted default server name '&6Norrinia' for Elsewhere. The edited
-        // bytes are kept in memory and written only during the second run.
-        byte[] edited = new String(Files.readAllBytes(config), StandardCharsets.UTF_8).replace("'&6Norrinia'", "Elsewhere")
-            .getBytes(StandardCharsets.UTF_8);
+        // The edit swaps the quoted default server name '&6Norrinia' for Elsewhere. The default
+        // file must hold that quoted name, or the swap would change nothing and the failure would
+        // only show later as a missing line. The edited bytes are kept in memory and written only
+        // during the second run.
+        String original = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        assertTrue(original.contains("'&6Norrinia'"), "default config has no '&6Norrinia' to edit");
+        byte[] edited = original.replace("'&6Norrinia'", "Elsewhere").getBytes(StandardCharsets.UTF_8);
         String lines = String.join("\n", "join Alice", "perm Alice joinquit.command", "perm Alice joinquit.loadconfig", "join Bob",
             "chat Alice /joinquit loadconfig", "join Carol");
         // Writes the edited file just before the loadconfig line is handed to the server. Bob's
@@ -153,6 +189,8 @@
         assertPrints(out, "> join Bob", "[Alice] Welcome Bob to Norrinia");
         assertPrints(out, "> chat Alice /joinquit loadconfig", "[Alice] Successfully reloaded the config", "> join Carol",
             "[Alice] Welcome Carol to Elsewhere");
+        // The reload reads the file without writing the old name back over the hand edit.
+        assertEquals("Elsewhere", saved().getString("Server Name"));
     }
 
     @Test
